When insurance is chosen for some goods, their declared values are cleared. The caller learns nothing about what happened: it cannot tell which goods lost their declared value, whether anything changed at all, or whether any goods in the list still carry a declared price. That makes it impossible to tell the user which declared values were dropped, or to hide the declared-goods section once every row is blank, without re-scanning the goods itself. The clearing step should report the goods it cleared. The adapter should also answer whether any row still shows a declared price.

Today clearDeclaredValues takes the insurance params, walks every param against every goods item from getItems, and sets declaredValue to null on each goods item that meets three conditions: its declared value is positive, both names are non-null, and the names are equal. It then calls notifyDataSetChanged so convert redraws those rows with a blank price. The method is void. All the information about what it changed disappears with it, and the only trace is the mutated goods objects.

That is the gap. Clearing only happens because insurance now covers those goods, so the screen around this adapter probably wants to react: tell the user which declared values were dropped, or collapse the declared-goods block when nothing declared is left. With the current shape, a caller has to snapshot the list before the call and diff it afterwards, or re-run the same matching rules. That duplicates logic this class already owns. The same goes for the question "does any row still show a price". That rule is the declaredValue != null and > 0 test in convert, so it belongs next to convert.

I want two things. clearDeclaredValues should return the goods objects it actually nulled. A new public query should report whether any goods item still has a positive declared value. Changing the return type from void to a list is source-compatible, because a call used as a statement still compiles and behaves the same. The name and parameter stay as they are.

I keep the existing nested loop instead of rewriting it into a name set. The loop already encodes the exact semantics the Javadoc promises: case-sensitive equals, several goods with one name all cleared, params with a null goodsName matching nothing, and size() called on insuranceParams only when the goods list is non-null. A rewrite would buy nothing for lists this small and could shift behaviour, for example by touching params even when there are no goods. The only additions are a result list created up front, an add right next to the assignment to null, and a return at the end.

Each goods item appears at most once in the result. After the first matching param nulls its declaredValue, the positive-value check fails for every later param. The order follows the loops: by the first matching param, then by position in the goods list. A goods item whose value was already null or zero is never added, because the outer condition is unchanged. When getItems returns null, the method still skips everything, including the refresh, and now returns an empty list rather than null. Callers never need a null check. A null insuranceParams with a non-null goods list still fails on size(), as the Javadoc says.

For the query, I read getItems and return true on the first item whose declaredValue is non-null and greater than 0. A null list gives false. It uses the same test convert uses to decide whether to print a price, so "has declared goods" means exactly "some row shows a price". I place it after the constructor, ahead of convert.

An example: goods A named "Tea" with 100, B "Rice" with 0, C "Tea" with 50, D with a null name and 20, and params for "Tea" then "Rice". At present, A and C become null, B and D stay, the list refreshes, and the caller gets nothing back. After the change the same mutations and refresh happen, and the call returns [A, C]. B is absent because 0 is not above 0, and D is absent because its name is null. hasDeclaredGoods then answers true because of D. If D were 0 instead, it would answer false. With params for "Rice" only, nothing is cleared, the result is empty, and the list still refreshes as before.

Besides the method, the header comment needs a sentence about the returned goods and the new query, the clearing Javadoc needs its null-list sentence extended and a @return, and java.util.ArrayList must be imported. Tests should pin down these cases: the returned list for duplicate names, exclusion of zero or null values and null names, an empty non-null result for a null goods list, and hasDeclaredGoods flipping to false once every positive value has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows goods with their declared value formatted as money, and clears declared values for goods
  * named in a list of insurance parameters. clearDeclaredValues changes the goods objects obtained
- * from getItems, then refreshes the list so convert redraws those rows with the price blank.
+ * from getItems, then refreshes the list so convert redraws those rows with the price blank. It
+ * returns the goods it cleared, and hasDeclaredGoods tells whether any row still shows a price.
  */
 package com.iss.lec.modules.order.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.iss.lec.sdk.entity.subentity.OrderTransGoods;
 import com.iss.ua.common.intf.ui.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,23 @@
 public class DeclaredGoodsAdapter extends CommonAdapter<OrderTransGoods> {
     public DeclaredGoodsAdapter(Context context, List<OrderTransGoods> datas) {
         super(context, R.layout.order_item_create_dec_goods, datas);
+    }
+
+    /**
+     * Tells whether any goods item still carries a positive declared value, i.e. whether at least
+     * one row shows a price. A null goods list counts as having none.
+     */
+    public boolean hasDeclaredGoods() {
+        List<OrderTransGoods> goodsList = getItems();
+        if (goodsList == null) {
+            return false;
+        }
+        for (OrderTransGoods itemGoods : goodsList) {
+            if (itemGoods.declaredValue != null && itemGoods.declaredValue > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,9 +64,14 @@
      * name equal to the param's goodsName gets declaredValue set to null. Several goods sharing
      * that name are all cleared, and the match uses case-sensitive equals. insuranceParams must be
      * non-null because size() is called on it. A null goods list skips everything, including the
-     * refresh.
+     * refresh, and then an empty list is returned.
+     *
+     * @return the goods whose declared value this call cleared, each once, ordered by the first
+     *         matching param and then by list position; never null. Goods whose declaredValue
+     *         was already null or not positive are not included.
      */
-    public void clearDeclaredValues(List<GoodsInsuranceParam> insuranceParams) {
+    public List<OrderTransGoods> clearDeclaredValues(List<GoodsInsuranceParam> insuranceParams) {
+        List<OrderTransGoods> clearedGoods = new ArrayList<OrderTransGoods>();
         List<OrderTransGoods> goodsList = getItems();
         if (goodsList != null) {
             for (int i = 0; i < insuranceParams.size(); i++) {
@@ -58,6 +82,7 @@
                         if (itemParam.goodsName != null && itemGoods.name != null) {
                             if (itemParam.goodsName.equals(itemGoods.name)) {
                                 itemGoods.declaredValue = null;
+                                clearedGoods.add(itemGoods);
                             }
                         }
                     }
@@ -65,5 +90,6 @@
             }
             this.notifyDataSetChanged();
         }
+        return clearedGoods;
     }
 }
